The bookings tests mostly look at a screen only once something should be showing. The offline message is checked only after the network is gone, and the complete mark only after a check-in. A screen that always showed them would pass. The check-in test also claims the check-in is stored, yet reads it only from the list that was already open. Please cover the opposite states too: online, cleared search, before a check-in, on a reopened list with other bookings unaffected, refunds switched off, and a refund confirmation that is dismissed. Every existing check must stay.

The weakness is the same in several of these tests: each performs a job and then asserts that something is visible, but never asserts that it was absent beforehand. In the listing test, the only look at tvOfflineMessage comes after the backend is stopped and the active network is cleared. In the check-in test, bookingComplete is read only after the confirm. An assertion like that proves that the view can be visible, not that the job made it visible.

The offline message makes a good first example. Suppose the layout leaves tvOfflineMessage permanently visible. The present line compares View.VISIBLE with View.VISIBLE and passes, although staff would be told that they are offline all day. With a check on the online list, shown returns true for R.id.tvOfflineMessage, assertFalse fails, and the test stops before it ever goes offline. On a correct screen shown returns false online and true offline, so both assertions hold.

The same test narrows the list with the query "gIuLiA" and then tears the screen down without clearing the query. A search that narrows and can never widen again would go unnoticed. I set the query back to an empty string and wait until the adapter counts 7 again, the same number that the offline list must reach. The offline message is checked at that point, when the online list is full again and the network has not yet been touched.

The check-in test has a second gap. Its name says that the check-in is stored, but the row it reads belongs to the bookings activity that was open throughout. A view model that only bumps a number in memory would satisfy tvCheckins starting with "1" and a visible bookingComplete. To support the word stored, another bookings screen has to be opened afterwards and has to show the same thing.

So I open the event a second time and read the row from that new activity. I considered recreating the first activity instead, but a recreated activity normally keeps its view model, so state held only in memory could survive and the check would prove less. A second openBookings call is the more honest reader. I leave the first list alive, because the new activity has its own views either way.

Before the check-in, the searched row must not be complete and its tvCheckins text must not start with "1". Take a row that wrongly starts out complete. Under the present lines the final assertion sees View.VISIBLE and passes without the check-in having changed anything. Under the new lines isComplete returns true before the confirm button is touched, and assertFalse fails there, which also points straight at the cause.

A check-in should also leave the other bookings alone. I do not want to hard-code which of them are complete in the fixture, so I record the names of the complete rows on the full list first. Afterwards I compare that list with the complete names on the reopened screen, minus the attendee who was just checked in. If the fixture has no other complete bookings, both sides are empty. If it has some, they must still be the same ones in the same order.

That comparison has a limit. Rows are reached through findViewHolderForAdapterPosition, which gives nothing for a position that is not laid out, so an off-screen booking is not compared. Both lists show the same event and are probably laid out alike, so the two sides should cover the same rows. For the checked-in attendee I do not rely on this at all: a search narrows the list to one row first, and that row is then read directly.

To support this, the helpers need some reshaping. The present rows function walks the positions and reads line1 in a single expression, and a list of complete names would need the same walk again. I move the walk into rowViews, the name into attendee and the mark into isComplete, so rows and completed are both short and cannot disagree about what is on screen. For a given list rows still returns the same names, with missing view holders still skipped.

Searching for a single attendee is now needed on two screens, so it becomes the helper only, which sets etSearchQuery, waits until exactly one row with that first name remains and returns its view. It passes rows() as the state argument of waitUntil, presumably so that a timeout can report which names were there. The mixed-case search keeps its own lines, because the casing is its point and the name in the row is cased differently.

On refunds, the button should depend on the setting. The refund test turns refunds on and expects refundBtn to be visible, which a button that ignores the setting would also satisfy. A separate test switches refunds off, opens the same booking and expects channelsBtn not to be shown. It reads the button as soon as the check-in screen is returned, just as the enabled case does, so neither case gets extra time to settle.

The refund helper accepts the confirmation every time, so nothing shows what happens when staff back out. I split it in two. The function ask opens the screen, enters the reason, taps refund and checks that the dialog really carries dialog_refund_body. The function refund then accepts that dialog and waits for the next message as before. The recreated argument passes through ask, so the rotated case still goes the same way.

To back out I call cancel on the dialog rather than press its negative button. Whether that button exists is a detail I would still have to check, while every dialog can be cancelled. After that isBookingCancelled must be false. The first accepted refund then has to return dialog_refund_successful. If cancelling had secretly sent the refund, that accepted refund would probably come back with an error message from the backend, and the existing assertion would fail.

A few expectations rest on behaviour that needs confirming when the tests run: the test backend has to serve a recorded check-in to a second bookings screen, and pick has to cope with a list that is already narrowed to the attendee. Both seem likely, since the present test already reads position 0 as that attendee's row. The comment at the top of the file describes the helpers, so it has to mention complete marks and visibility as well.

@@ -2,8 +2,9 @@
  * Runs the bookings screens of event 1001 the way staff use them: listing and searching, listing
  * offline, the filters screen, a check-in and a refund. Screens opened from the list are followed
  * through DashboardHost. Results from the filters screen go back to the list by hand with
- * receiveResult, since Robolectric only records them. The helpers read attendee names from the
- * list's view holders and read text by view id.
+ * receiveResult, since Robolectric only records them. The helpers read attendee names and complete
+ * marks from the list's view holders, and read text and visibility by view id. What a screen shows
+ * only at times, such as the offline message, is checked both when it belongs there and when not.
  */
 package me.daldelia.telnovel.modules.dashboard
 
@@ -23,6 +24,7 @@
 import me.daldelia.telnovel.modules.dashboard.bookings.refund.RefundActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +41,31 @@
     @After
     fun stop() = host.stop()
 
+    /** The views of the rows on screen. */
+    private fun Activity.rowViews() = (0 until list().adapter!!.itemCount).mapNotNull {
+        // Only positions with a view holder give a view, so this covers what is laid out, not the
+        // whole adapter.
+        list().findViewHolderForAdapterPosition(it)?.itemView
+    }
+
+    private fun View.attendee() = findViewById<TextView>(R.id.line1)?.text?.toString()
+
+    private fun View.isComplete() = findViewById<View>(R.id.bookingComplete)!!.visibility == View.VISIBLE
+
     /** The attendee names of the rows on screen. */
-    private fun Activity.rows() = (0 until list().adapter!!.itemCount).mapNotNull {
-        // Only positions with a view holder give a name, so rows() lists what is laid out, not the
-        // whole adapter.
-        list().findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.line1)?.text?.toString()
-    }
+    private fun Activity.rows() = rowViews().mapNotNull { it.attendee() }
+
+    /** The attendee names of the rows on screen that are marked complete. */
+    private fun Activity.completed() = rowViews().filter { it.isComplete() }.mapNotNull { it.attendee() }
+
+    /** Searches for a first name that one attendee has, and gives the view of the row left. */
+    private fun Activity.only(firstName: String): View {
+        findViewById<EditText>(R.id.etSearchQuery)!!.setText(firstName)
+        waitUntil(state = { rows() }) { rows().singleOrNull()?.startsWith(firstName) == true }
+        return rowViews().single()
+    }
+
+    private fun Activity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
@@ -57,6 +78,10 @@
         // A mixed-case query still finds the one matching attendee.
         bookings.findViewById<EditText>(R.id.etSearchQuery)!!.setText("gIuLiA")
         waitUntil { bookings.rows() == listOf("Giulia Verdi") }
+        // Clearing the query lists every booking again, and online there is no offline message.
+        bookings.findViewById<EditText>(R.id.etSearchQuery)!!.setText("")
+        waitUntil { bookings.list().adapter!!.itemCount == 7 }
+        assertFalse(bookings.shown(R.id.tvOfflineMessage))
         // The online screen is torn down before the app goes offline.
         controller.pause().stop().destroy()
 
@@ -67,7 +92,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val offline = host.openBookings(host.event(1001)).get()
         waitUntil { offline.list().adapter!!.itemCount == 7 }
-        assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.tvOfflineMessage)!!.visibility)
+        assertTrue(offline.shown(R.id.tvOfflineMessage))
     }
 
     @Test
@@ -111,6 +136,13 @@
     @Test
     fun aCheckInIsStoredAndTheBookingShowsCheckedInAndComplete() {
         val bookings = host.openBookings(host.event(1001)).get()
+        waitUntil { bookings.list().adapter!!.itemCount == 7 }
+        // Kept to tell afterwards that the check-in marks no other booking.
+        val completeBefore = bookings.completed()
+        val unchecked = bookings.only("Giulia")
+        val attendee = unchecked.attendee()
+        assertFalse(unchecked.isComplete())
+        assertFalse(unchecked.findViewById<TextView>(R.id.tvCheckins)!!.text.startsWith("1"))
         host.pick(bookings, "Giulia")
         val checkIn = bookings.follow<BookingsCheckInActivity>().get()
         // The stepper's third child is tapped below to add a check-in.
@@ -131,7 +163,24 @@
         waitUntil { bookings.text(R.id.checkinCounter).contains("1") }
         val row = bookings.list().findViewHolderForAdapterPosition(0)!!.itemView
         waitUntil { row.findViewById<TextView>(R.id.tvCheckins)!!.text.startsWith("1") }
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.bookingComplete)!!.visibility)
+        assertTrue(row.isComplete())
+
+        // A list opened afterwards never saw the check-in happen, so it can only show a stored one.
+        val reopened = host.openBookings(host.event(1001)).get()
+        waitUntil { reopened.list().adapter!!.itemCount == 7 }
+        assertEquals(completeBefore, reopened.completed() - attendee)
+        val stored = reopened.only("Giulia")
+        waitUntil { stored.findViewById<TextView>(R.id.tvCheckins)!!.text.startsWith("1") }
+        assertTrue(stored.isComplete())
+    }
+
+    @Test
+    fun theRefundButtonIsHiddenWhileRefundsAreSwitchedOff() {
+        host.data.preferences.setRefundActive(false)
+        val bookings = host.openBookings(host.event(1001)).get()
+        host.pick(bookings, "Giulia")
+        val checkIn = bookings.follow<BookingsCheckInActivity>().get()
+        assertFalse(checkIn.shown(R.id.channelsBtn))
     }
 
     @Test
@@ -147,17 +196,31 @@
         val intent = shadowOf(checkIn).nextStartedActivity
 
         // Each call builds a new RefundActivity from the same intent, recreated if asked. It types
-        // a reason, taps refund and accepts the confirmation. It then waits until the dialog's
-        // message is no longer the confirmation text and returns that message.
-        fun refund(recreated: Boolean = false): String {
+        // a reason and taps refund, which leaves the confirmation dialog open.
+        fun ask(recreated: Boolean = false): RefundActivity {
             val screen = org.robolectric.Robolectric.buildActivity(RefundActivity::class.java, intent).setup()
             val refund = (if (recreated) screen.recreate() else screen).get()
             refund.findViewById<EditText>(R.id.et_refund_message)!!.setText("Band cancelled")
             refund.findViewById<View>(R.id.btnRefund)!!.performClick()
+            assertEquals(refund.getString(R.string.dialog_refund_body), Dialogs.latestMessage())
+            return refund
+        }
+
+        // Asks for a refund and accepts the confirmation. It then waits until the dialog's message
+        // is no longer the confirmation text and returns that message.
+        fun refund(recreated: Boolean = false): String {
+            val screen = ask(recreated)
             Dialogs.latest().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            waitUntil { Dialogs.latestMessage() != refund.getString(R.string.dialog_refund_body) }
+            waitUntil { Dialogs.latestMessage() != screen.getString(R.string.dialog_refund_body) }
             return Dialogs.latestMessage()
         }
+
+        // Backing out of the confirmation refunds nothing, so the first accepted refund, which
+        // comes next, still succeeds.
+        ask()
+        Dialogs.latest().cancel()
+        waitUntil { true }
+        assertFalse(checkIn.viewModel.isBookingCancelled())
         assertEquals(host.app.getString(R.string.dialog_refund_successful), refund())
         // After the first refund, the check-in view model reads the booking as cancelled.
         assertTrue(checkIn.viewModel.isBookingCancelled())
